The login screen can only be submitted with the login button. After typing the password, the Done or Enter key of the keyboard does nothing useful, so users have to close the keyboard and find the button.

When a check fails, the toast appears but the cursor stays where it was. A user told the email is wrong may still be typing in the password field.

When a login does start, the soft keyboard stays over the screen while the request runs.

Wanted: the keyboard submits the form exactly like the button, with the same checks in the same order. A failed check puts the cursor in the field it complains about. The keyboard is out of the way once a login is sent.

Today the whole login path lives inside the loginButton branch of onClick. That branch reads email.getText().toString() three times and uppassword.getText().toString() twice. It runs three checks in a fixed order: empty email, email format, then empty password. Each failed check shows its toast and returns. When all three pass, it starts SDKAPITasks.UserLoginTask with the callback from AccountUtils, passing the email and then the password. Nothing else in the activity can reach that code. The only way to submit the form is to tap the button.

Neither EditText gets an IME option or an editor action listener in initPlatform, so the keyboard's action key falls back to whatever the layout declares. For a single-line field that is probably an action that only closes the keyboard or moves focus. So a user who types the password and presses Done gets no login and no toast. They have to close the keyboard and tap the button. On a login form that is the first thing people reach for, and nothing handles it.

The validation also gives no guidance beyond the toast. If the email is malformed while the cursor sits in the password field, DialogUtils.showToast reports OTKAccountIsIncorrect and the cursor stays put. The user has to find the email field on their own. Finally, when the task does start, the soft keyboard stays up over the screen while the request runs.

I want one routine that both the button and the keyboard call. If I wire the keyboard to its own copy of the checks, the two paths will drift. One might accept a form the other refuses. So I move the three checks and the task start out of onClick into a private attemptLogin. The loginButton branch becomes a single call to it. The checks keep their order, their conditions and their string resources. The comment about only an empty password being refused moves along with the code it describes. The comment about the first failed check stopping is rewritten to say it also moves the cursor.

Inside attemptLogin I read both fields once into locals and check those. The values passed to execute are the same strings the checks saw, and the argument order stays email first, password second. A failed email check calls email.requestFocus(), and a failed password check calls uppassword.requestFocus(). Only when all checks pass do I hide the keyboard and start the task.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the window token of getCurrentFocus(). If nothing has focus, there is no token to pass, so the helper simply returns. The system service lookup is also checked before use. I call the helper only on the success path. When a check fails, the user is about to fix a field, and pulling the keyboard away at that moment would work against them.

For the keyboard itself, initPlatform sets IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field. Next carries the user from email to password, and Done on the password means "submit". The activity already implements OnClickListener and registers itself with this. I follow the same pattern and have it implement TextView.OnEditorActionListener, registering it on uppassword. That keeps all input handling in one class, as the file already does for clicks, rather than adding an anonymous listener.

I deliberately do not call setSingleLine on the password field to force the action key. setSingleLine installs its own transformation method, which would replace the PasswordTransformationMethod set just above it and unmask the password. The layout probably already makes both fields single-line. That is worth a glance but does not affect the Enter-key handling below.

onEditorAction first checks that the view is uppassword by id, the same way onClick tells its views apart, and returns false for anything else. IME_ACTION_DONE calls attemptLogin and returns true. Hardware keyboards and some older soft keyboards do not send the Done action. They send a plain KEYCODE_ENTER event with actionId set to IME_NULL, and they deliver both a press and a release. If I called attemptLogin on both, one Enter would start two UserLoginTasks. So only ACTION_DOWN triggers a login. The matching ACTION_UP is still consumed by returning true, so it does not reach the field. Any other combination returns false and keeps the default behaviour. The null check on event matters because an IME action arrives with no KeyEvent at all.

The activity's onKeyDown swallows only KEYCODE_BACK and passes every other key to super. It does not get in the way, because the editor listener consumes Enter on the field first. I leave its comment and behaviour alone. The comment at the top of onClick says that onClick relies on initPlatform having run because it compares against the stored fields. onEditorAction does the same comparison with uppassword, so that comment now names both methods.

Two examples. Suppose email holds "user@example.com", the password is empty, and the user presses Done in the password field. Today the Done action goes to the field's default handling: there is no toast and no login. After the change, attemptLogin runs, the first two checks pass, and isEmpty on the empty password shows OTKPasswordIsEmpty. Focus stays on uppassword and no task starts. Now suppose email holds "abc", the password is "secret", and the user taps the button while the cursor is in the password field. Today the toast reads OTKAccountIsIncorrect and the cursor stays in the password. After the change the same toast appears and the cursor jumps to the email field.

For a fully valid form the outcome is unchanged apart from the keyboard closing. The same two strings go to UserLoginTask in the same order with the same callback. Whatever the task does on success, including closing this screen, is untouched. The header comment at the top of the file and the class javadoc describe how the screen submits. I update both to say that the keyboard submits the same way, that a failed check focuses its field, and that the keyboard is hidden before the task starts.

Two other entry points, GetVerifyCodeActivity and LoginNewUserActivity, open this activity with a plain Intent to LoginActivity. Nothing about its public shape changes for them. The class gains an interface and some private methods, and keeps its name and lifecycle.

Tests should pin down several behaviours. Done on the password field with a valid form starts exactly one login. A press and release of Enter also starts exactly one login. Each failed check shows its existing toast and leaves focus on the named field. An editor action from any view other than the password field is not consumed. And the button and the keyboard refuse the same inputs: an empty email, a malformed email and an empty password, in that order of precedence.

@@ -1,6 +1,9 @@
 /*
  * Login screen. It reads the email and password and checks them in a fixed order, then starts
- * UserLoginTask with the callback held by AccountUtils. The back image and the forgot-password
+ * UserLoginTask with the callback held by AccountUtils. The login button and the Done key of the
+ * soft keyboard on the password field submit the form the same way; a failed check moves the
+ * cursor to the field it names, and the keyboard is hidden before the task starts. The back
+ * image and the forgot-password
  * link each open another screen with a slide animation and close this one. The customer service
  * link hands off to DataUtil.sendEmail. The hardware back key does nothing here.
  */
@@ -16,10 +19,13 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.talrevik.R;
 import com.talrevik.common.utils.DataUtil;
@@ -29,10 +35,10 @@
 import com.talrevik.sdk.utils.AccountUtils;
 
 /**
- * Logs in with an email and password through UserLoginTask; forgot password leads to
- * GetVerifyCodeActivity.
+ * Logs in with an email and password through UserLoginTask, from the button or the keyboard;
+ * forgot password leads to GetVerifyCodeActivity.
  */
-public class LoginActivity extends Activity implements OnClickListener {
+public class LoginActivity extends Activity implements OnClickListener, OnEditorActionListener {
 	private ImageView back;
 
 	private Button loginButton;
@@ -63,11 +69,15 @@
 		loginButton.setOnClickListener(this);
 
 		email = (EditText) findViewById(R.id.email);
+		// Next moves from the email to the password field; Done on the password submits.
+		email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		uppassword = (EditText) findViewById(R.id.uppassword);
 		uppassword.setTypeface(Typeface.DEFAULT);
 		// Masking changes only what is shown. getText still returns the typed password, which is
 		// what the checks and the login task read.
 		uppassword.setTransformationMethod(new PasswordTransformationMethod());
+		uppassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		uppassword.setOnEditorActionListener(this);
 
 		forgotPassword = (TextView) findViewById(R.id.forgotpassword);
 		forgotPassword.setOnClickListener(this);
@@ -78,7 +88,7 @@
 	@Override
 	public void onClick(View v) {
 		// Clicks are told apart by comparing view ids with the fields found in initPlatform, so
-		// onClick relies on initPlatform having run.
+		// onClick and onEditorAction rely on initPlatform having run.
 		if (v.getId() == back.getId()) {
 			startActivity(new Intent(LoginActivity.this, LoginNewUserActivity.class));
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -92,27 +102,7 @@
 		} else if (v.getId() == customerService.getId()) {
 			DataUtil.sendEmail(this);
 		} else if (v.getId() == loginButton.getId()) {
-			// The first failed check shows its toast and stops: empty email, format, empty
-			// password.
-			if (StringUtil.isEmpty(email.getText().toString())) {
-				DialogUtils.showToast(this, getString(R.string.OTKAccountIsEmpty));
-				return;
-			}
-			if (!StringUtil.isEmail(email.getText().toString())) {
-				DialogUtils.showToast(this, getString(R.string.OTKAccountIsIncorrect));
-				return;
-			}
-			// Only an empty password is refused. Spaces or any length go on to the server.
-			if (StringUtil.isEmpty(uppassword.getText().toString())) {
-				DialogUtils.showToast(this, getString(R.string.OTKPasswordIsEmpty));
-				return;
-			}
-
-			// Email and password in this order; the result goes to the AccountUtils callback
-			// listener, and the task closes this screen on success.
-			new SDKAPITasks.UserLoginTask(this, AccountUtils.getInstance()
-					.getUserCallBack()).execute(email.getText()
-					.toString(), uppassword.getText().toString());
+			attemptLogin();
 		}
 	}
 
@@ -126,4 +116,69 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != uppassword.getId()) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		// A hardware or older keyboard sends a plain Enter key instead of the Done action. Only the
+		// press starts a login; the release is consumed so one Enter never starts two tasks.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the form and starts the login task. The button and the keyboard Done key both come
+	 * here, so they refuse and accept exactly the same input.
+	 */
+	private void attemptLogin() {
+		String account = email.getText().toString();
+		String password = uppassword.getText().toString();
+		// The first failed check shows its toast, puts the cursor in the field it names and stops:
+		// empty email, format, empty password.
+		if (StringUtil.isEmpty(account)) {
+			DialogUtils.showToast(this, getString(R.string.OTKAccountIsEmpty));
+			email.requestFocus();
+			return;
+		}
+		if (!StringUtil.isEmail(account)) {
+			DialogUtils.showToast(this, getString(R.string.OTKAccountIsIncorrect));
+			email.requestFocus();
+			return;
+		}
+		// Only an empty password is refused. Spaces or any length go on to the server.
+		if (StringUtil.isEmpty(password)) {
+			DialogUtils.showToast(this, getString(R.string.OTKPasswordIsEmpty));
+			uppassword.requestFocus();
+			return;
+		}
+
+		// The keyboard would otherwise stay over the screen while the task runs.
+		hideKeyboard();
+		// Email and password in this order; the result goes to the AccountUtils callback
+		// listener, and the task closes this screen on success.
+		new SDKAPITasks.UserLoginTask(this, AccountUtils.getInstance()
+				.getUserCallBack()).execute(account, password);
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
